A captured collection call whose kind number does not match its item is accepted silently and only fails when the call is repeated, with a ClassCastException far from the mistake. An unknown kind is treated as the footer table of contents, so its error names the wrong type. We want such a capture refused at construction with an IllegalArgumentException saying what was wrong, and no kind falling through to the footer. Callers should be able to refer to kinds by name, and each branch should hold only what is specific to its kind. Valid captures and null items must behave as today.

The class stores arguments in shared fields, several of them typed Object, and uses the integer kind to decide which composable gets them back. The first constructor takes that integer straight from its caller and assigns it with no look at the item that arrives beside it. The only protection is a comment asking the caller to keep the value within 0 to 3. So the pairing between number and item is a convention, and it is tested only by the casts inside invoke.

That placement is the real problem. Construction happens where the arguments are captured; invoke probably runs later, when the runtime repeats the scope, with a stack that no longer includes the code that chose the number. A ClassCastException at that point says that two types disagree, but not which capture was wrong, nor that the kind is the thing to look at.

Take kind 1 with a PopularInOrgCollectionTeaser. Under the present lines the object is built without complaint. When invoke runs, it enters case 1, prepares the first flag word and then fails while casting item to PopularInIndustryCollectionTeaser. With the check in the constructor, the same arguments raise an IllegalArgumentException immediately, and the message carries the number 1, the type that kind expects and the type it was given.

The second weak point is the default label. It serves kind 4, but it also catches every value that nobody has defined. Take kind 7 with a MergedPopularInYourCollectionTeaser: today invoke lands in the footer branch and fails casting the teaser to RenderableSectionList, a type with no bearing on what the caller meant. After the change the constructor refuses 7 as an unknown collection kind. A negative value such as -1 follows the same route in both versions.

I want the check in the constructor rather than a better message inside invoke, because the constructor is the last point where the faulty caller is still on the stack. Wrapping the casts and rethrowing would improve the wording but leave the failure as late as it is now. Checking item is also sufficient for the first constructor: its handlers are already declared as Function4, Function2, Function3 and j3, so the compiler guarantees the other casts in branches 0 to 3, and item is the only loose one.

Another option is to split the class into one per target, which would make the mismatch impossible to write. That breaks whatever constructs this class by its present signatures, and the fields are public too, so other code may read them. Keeping both constructors and every field as they are, and tightening only what the first one accepts, gets most of the benefit without touching callers that already pass matching arguments.

The numbers deserve names. A bare 2 at a construction site says nothing, and a reader has to open this class to learn that it means the organisation collection. I make the five names public so that calling code can use them, and keep their values at 0 to 4, so a caller that still passes a literal selects exactly what it selects today. Being compile-time constants, they can serve directly as case labels.

Kind 4 needs a decision when it comes through the first constructor. Even with a RenderableSectionList as item, that route cannot sensibly work: the footer branch casts all four callback fields to Function1, while this constructor supplies a Function4, a Function2, a Function3 and a j3. I therefore refuse 4 there along with the undefined values. The second constructor sets the kind itself and already demands a RenderableSectionList, so it needs no check.

Null is the edge case I must not change by accident. A Java cast lets null through, so a null item with kind 0 currently reaches MergedPopularInYourCollection as null, and what happens then is up to that function. A plain isInstance test would return false for null and start rejecting it. The check therefore skips a null item and looks only at the kind number, which keeps the present outcome for kinds 0 to 3.

With the footer under its own label, the switch still needs a default, because the method has to return or throw on every path. I let it throw an IllegalStateException. Since kind is final and both constructors settle it, that path should never be taken; its value is that someone who adds a sixth kind and forgets the branch gets a plain statement instead of the footer's casts.

While reworking the dispatch I also take the flag handling out of the branches. All five compute updateChangedFlags over changedFlags with bit 0 set, and all five call it again on changedFlags2. Doing both once ahead of the switch leaves each branch with its cast and its call, which is the part that actually varies by kind. For a changedFlags of 6, the value handed to updateChangedFlags is 7 in every branch now, and it is 7 when computed up front. The second word still goes through without forcing, and changedFlags3 is still forwarded as captured.

The order of evaluation shifts slightly: the second word is now adjusted before the item cast instead of during argument evaluation. I believe this has no effect, since updateChangedFlags probably just rearranges bits of an integer, but that is worth a quick confirmation in the runtime library. The order of the arguments themselves does not move, including the footer call, which takes the modifier and section index ahead of the list.

Several comments become false and have to move with the code. The opening comment promises a ClassCastException on disagreement, the field comment for kind says any other value takes the footer, the first constructor's comment describes the fall-through, and the second one's says it reaches the default branch. The first constructor should also document the new exception, as that is the one difference a careless caller will notice.

Tests should pin the refusal at construction: each of the four kinds with an item belonging to another kind, plus 4, 7 and -1 through the first constructor, all expecting IllegalArgumentException before invoke is ever called. Alongside those, a matching item for each kind and a null item with kinds 0 to 3 must still construct, with the fields holding what was passed. A check that the five names equal 0 to 4 guards callers that use literals. Repeating a call for each kind and looking at the flag words received would cover the shared preparation, though that probably needs a Compose test harness.

@@ -4,8 +4,9 @@
  * item handler, a Function2 header handler, a Function3 item content and a j3 footer. The second
  * constructor fixes kind 4 for FooterTocKt.FooterTocContainer, whose callbacks are all Function1
  * and whose item is a RenderableSectionList. invoke switches on kind and casts the shared fields
- * back to the types its target expects, so kind and constructor must agree or a ClassCastException
- * follows.
+ * back to the types its target expects. The first constructor therefore checks that kind and item
+ * agree and throws an IllegalArgumentException if they do not, so a wrong pairing never reaches
+ * invoke.
  */
 package feed.compose;
 
@@ -33,6 +34,27 @@
 public final class CollectionSectionLambda implements Function2<Composer, Integer, Unit>
 {
     /**
+     * Repeats MergedPopularInYourCollection; item is a MergedPopularInYourCollectionTeaser.
+     */
+    public static final int KIND_MERGED_POPULAR = 0;
+    /**
+     * Repeats PopularInIndustryCollection; item is a PopularInIndustryCollectionTeaser.
+     */
+    public static final int KIND_POPULAR_IN_INDUSTRY = 1;
+    /**
+     * Repeats PopularInOrgCollection; item is a PopularInOrgCollectionTeaser.
+     */
+    public static final int KIND_POPULAR_IN_ORG = 2;
+    /**
+     * Repeats UnexpectedReadsCollection; item is an UnexpectedReads.
+     */
+    public static final int KIND_UNEXPECTED_READS = 3;
+    /**
+     * Repeats FooterTocContainer; item is a RenderableSectionList. Set by the second constructor only.
+     */
+    public static final int KIND_FOOTER_TOC = 4;
+
+    /**
      * Held as Object because its type depends on kind: a MergedPopularInYourCollectionTeaser, a
      * PopularInIndustryCollectionTeaser, a PopularInOrgCollectionTeaser, an UnexpectedReads or a
      * RenderableSectionList.
@@ -68,14 +90,17 @@
      */
     public final int changedFlags;
     /**
-     * 0 selects the merged popular collection, 1 industry, 2 organisation and 3 unexpected reads;
-     * any other value takes the footer table of contents.
+     * One of the KIND constants above. The constructors let no other value through, so each kind
+     * has its own branch in invoke.
      */
     public final int kind;
 
     /**
-     * The caller supplies kind and must keep it within 0 to 3 here. A larger value reaches the
-     * default branch, which casts item to RenderableSectionList and fails for teaser items.
+     * The caller supplies kind, which must be one of the first four KIND constants and must match
+     * the type of item. KIND_FOOTER_TOC is refused because its callbacks are all Function1.
+     *
+     * @throws IllegalArgumentException if kind is not one of those four, or if item is not null
+     *                                  and not of the type that kind expects
      */
     public CollectionSectionLambda(Object item, Set<String> ids,
                                    String title, Function4 function4,
@@ -85,7 +110,7 @@
                                    Function1 function1, int changed, int changedFlags2,
                                    int changedFlags3, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind, item);
         this.item = item;
         this.ids = ids;
         this.title = title;
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Sets kind to 4 itself, so this form always reaches the default branch. Its parameter order
-     * follows FooterTocContainer.
+     * Sets kind to KIND_FOOTER_TOC itself, and the parameter types already fit that kind, so there
+     * is nothing to check. Its parameter order follows FooterTocContainer.
      */
     public CollectionSectionLambda(Modifier modifier,  int sectionIndex, RenderableSectionList item, Set<String> ids,
                                    String title, int rowCount, Function1 onDismiss,
@@ -113,7 +138,7 @@
                                    Function1 footer, int changed, int changedFlags2,
                                    int changedFlags3)
     {
-        this.kind = 4;
+        this.kind = KIND_FOOTER_TOC;
         this.modifier = modifier;
         this.sectionIndex = sectionIndex;
         this.item = item;
@@ -132,75 +157,101 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer n) {
+        // Bit 0 makes the repeated call run its body; for example, a changedFlags of 6 becomes 7
+        // before updateChangedFlags. The second word is adjusted without forcing and the third
+        // passes untouched. This holds for every kind, so the branches only cast and call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         switch (this.kind) {
-            case 0: {
-                // Bit 0 makes the repeated call run its body; for example, a changedFlags of 6
-                // becomes 7 before updateChangedFlags. The second word is adjusted without forcing
-                // and the third passes untouched. Every branch follows the same pattern.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_MERGED_POPULAR: {
                 PopularInYourCollectionKt.MergedPopularInYourCollection((MergedPopularInYourCollectionTeaser) this.item,
                                                                         this.ids, this.title, (Function4) this.onItemClick,
                                                                         (Function2) this.onHeaderClick, this.sectionIndex,
                                                                         (Function3) this.itemContent, (j3) this.footer, this.rowCount, this.modifier,
-                                                                        this.onDismiss, composer, n2,
-                                                                        RecomposeScopeImplKt.updateChangedFlags(
-                                                                              this.changedFlags2),
+                                                                        this.onDismiss, composer, changed, changed2,
                                                                         this.changedFlags3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same argument order as case 0; only the cast applied to item differs.
+            case KIND_POPULAR_IN_INDUSTRY: {
+                // Same argument order as the merged collection; only the cast applied to item differs.
                 PopularInIndustryCollectionKt.PopularInIndustryCollection((PopularInIndustryCollectionTeaser) this.item,
                                                                           this.ids, this.title, (Function4) this.onItemClick,
                                                                           (Function2) this.onHeaderClick, this.sectionIndex,
                                                                           (Function3) this.itemContent, (j3) this.footer, this.rowCount,
-                                                                          this.modifier, this.onDismiss, composer, n3,
-                                                                          RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
-                                                                          this.changedFlags3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                                                                          this.modifier, this.onDismiss, composer, changed,
+                                                                          changed2, this.changedFlags3);
+                return Unit.INSTANCE;
+            }
+            case KIND_POPULAR_IN_ORG: {
                 // Same again, with item cast to PopularInOrgCollectionTeaser.
                 PopularInOrgCollectionKt.PopularInOrgCollection((PopularInOrgCollectionTeaser) this.item,
                                                                 this.ids, this.title, (Function4) this.onItemClick,
                                                                 (Function2) this.onHeaderClick, this.sectionIndex,
                                                                 (Function3) this.itemContent, (j3) this.footer, this.rowCount,
-                                                                this.modifier, this.onDismiss, composer, n4,
-                                                                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
-                                                                this.changedFlags3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int n5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                                                                this.modifier, this.onDismiss, composer, changed,
+                                                                changed2, this.changedFlags3);
+                return Unit.INSTANCE;
+            }
+            case KIND_UNEXPECTED_READS: {
                 // Same argument order, with item cast to UnexpectedReads.
                 UnexpectedReadsCollectionKt.UnexpectedReadsCollection((UnexpectedReads) this.item,
                                                                       this.ids, this.title, (Function4) this.onItemClick, (Function2) this.onHeaderClick,
                                                                       this.sectionIndex, (Function3) this.itemContent, (j3) this.footer,
-                                                                      this.rowCount, this.modifier, this.onDismiss, composer, n5,
-                                                                      RecomposeScopeImplKt.updateChangedFlags(
-                                                                            this.changedFlags2),this.changedFlags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached by kind 4 and by any value outside 0 to 3. All four callback fields are
-                // cast to Function1, including footer, which is a j3 in the other branches.
+                                                                      this.rowCount, this.modifier, this.onDismiss, composer,
+                                                                      changed, changed2, this.changedFlags3);
+                return Unit.INSTANCE;
+            }
+            case KIND_FOOTER_TOC: {
+                // Reached only through the second constructor. All four callback fields are cast
+                // to Function1, including footer, which is a j3 in the other branches.
                 RenderableSectionList list = (RenderableSectionList) this.item;
                 Function1 onItemClick = (Function1) this.onItemClick;
                 Function1 onHeaderClick = (Function1) this.onHeaderClick;
                 Function1 itemContent = (Function1) this.itemContent;
                 Function1 footer = (Function1) this.footer;
-                int n6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Unlike the other targets, FooterTocContainer takes the modifier and section
                 // index first and the list third.
                 FooterTocKt.FooterTocContainer(this.modifier, this.sectionIndex, list, this.ids,
                                                this.title, this.rowCount, this.onDismiss, onItemClick, onHeaderClick,
-                                               itemContent, footer,composer, n6,
-                                               RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                                               itemContent, footer, composer, changed, changed2,
                                                this.changedFlags3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors settle kind, so only a new kind without a branch gets here.
+                throw new IllegalStateException("No branch for collection kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind once it is known to fit item. A null item passes, because the cast in invoke
+     * accepts null and leaves the target to deal with it.
+     */
+    private static int checkKind(int kind, Object item) {
+        Class<?> expected = itemTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Collection kind " + kind + " expects "
+                                               + expected.getName() + " but got "
+                                               + item.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Gives the type that invoke casts item to, for the kinds the first constructor serves.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MERGED_POPULAR:
+                return MergedPopularInYourCollectionTeaser.class;
+            case KIND_POPULAR_IN_INDUSTRY:
+                return PopularInIndustryCollectionTeaser.class;
+            case KIND_POPULAR_IN_ORG:
+                return PopularInOrgCollectionTeaser.class;
+            case KIND_UNEXPECTED_READS:
+                return UnexpectedReads.class;
+            default:
+                throw new IllegalArgumentException("Unknown collection kind: " + kind);
+        }
+    }
 }
